The draft-row binding spells the same facts out in several places. The dirty bit 0x2 appears as a bare literal in both executeBindings and invalidateAll, so the two could drift apart. The saved-on key is an inline string behind a fully qualified class name. The mDirtyFlags field is declared partway through the methods. hasPendingBindings wraps a plain comparison in an if/return-true/return-false ladder. The class should say each of these things once and read simply. Behaviour must not change: the same text key, the same bit, the same locking, and the same public field.

Today the class does one small job. invalidateAll stores 0x2L into mDirtyFlags under a lock on this and then calls requestRebind. executeBindings copies mDirtyFlags into a local and zeroes it inside a synchronized(this) block. If bit 0x2 is set in the copy, it calls the language helper with this.txtSavedOn and the key "saved_on". hasPendingBindings reports whether any bit is set. The logic is right, but the way it is written repeats itself and scatters its meaning.

The clearest weakness is the literal 0x2L. It appears once where the bit is raised and once where it is tested. Nothing ties the two together, so changing one without the other would silently stop the label from ever being applied. A single private constant, used at both sites, makes the link explicit. The comment above the test can then name the constant while still stating its value. The header comment talks about "bit 0x2", and that stays true because the constant holds exactly 0x2L.

The key "saved_on" is the second thing worth naming. The call it sits in uses a fully qualified path to DynamicStringAccess, which makes the one interesting line of executeBindings hard to read. The file already imports the widget class from the same package root, so an ordinary import of DynamicStringAccess fits its style. The call then shrinks to DynamicStringAccess.applyTextViewText(this.txtSavedOn, KEY_SAVED_ON). The key lives in a private constant next to the flag. It must keep the exact text "saved_on", because that string is probably a lookup into stored or server-side translations. Renaming it would change what the user sees.

The declaration of mDirtyFlags sits between executeBindings and hasPendingBindings, under a lone "Pending-rebind flags" comment. A reader of executeBindings meets the field before learning where it is declared. I move the declaration to the top of the class with the new constants and keep it exactly as it is: public, long, with the same name. Other code may touch it directly, so its visibility and type stay. Only its position changes.

executeBindings also carries a needless step. The local is initialised to 0, then reassigned inside the lock, and the field is zeroed in the same block. I pull the copy-and-clear into a small private synchronized method, takeDirtyFlags, which reads the field, zeroes it and returns the old value. A synchronized instance method locks on this, the same monitor the synchronized(this) blocks in invalidateAll and hasPendingBindings use. The guarantee in the existing comment still holds: bits set by another thread after the copy remain pending for the next pass. That comment stays accurate, so I keep it. The method goes at the end of the class, after invalidateAll, where it does not interrupt the public overrides.

I considered the other tidy-up the code suggests, which is to make hasPendingBindings a synchronized method too. I leave it with its synchronized(this) block and only collapse the body to return mDirtyFlags != 0. Both forms are equivalent; keeping the block keeps the method's shape and signature. It is declared final and overrides the base class, so changing its modifiers buys nothing. The if/return true/return false ladder is pure noise around one comparison, and the Javadoc above it remains true as written.

I also considered turning the flag into an enum or a bit set. That would be heavier than the problem, and it would change the type of the public mDirtyFlags field, which I must not do. A long constant is the lightest choice that removes the duplication.

To check the behaviour, take a fresh instance. mDirtyFlags is 0, so hasPendingBindings returns false before and after the change. A direct executeBindings call takes 0 from takeDirtyFlags, 0 & 0x2 is 0, and the helper is not called, just as today. After invalidateAll, mDirtyFlags is 0x2 and hasPendingBindings returns true. The next executeBindings takes 0x2, leaves the field at 0, and calls applyTextViewText with txtSavedOn and "saved_on". That is exactly what the current lines do with the fully qualified call and the literal key. A second executeBindings right after takes 0 and does nothing, again as now.

Nothing outside this class needs to change. The constructor, setVariable, onFieldChange and the static sViewsWithIds table are untouched. No public name is added or removed; the two constants and the helper are private. The import adds no new dependency, since the class was already called through its full name.

A test should pin down four things. A newly built instance reports no pending bindings and does not touch txtSavedOn when executeBindings runs. invalidateAll makes hasPendingBindings true. The following executeBindings applies the "saved_on" key exactly once and leaves hasPendingBindings false. Setting mDirtyFlags directly to a value without bit 0x2, such as 0x1, clears the flags without applying the text.

@@ -12,12 +12,22 @@
 
 import androidx.annotation.Nullable;
 
+import com.example.denebtraining.application.language.DynamicStringAccess;
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.google.android.material.card.MaterialCardView;
 
 import in.gov.incometaxindia.android.R;
 
 public class ItemSaveDraftBindingImpl extends ItemSaveDraftBinding {
+
+	// Dirty bit that invalidateAll sets and that makes executeBindings apply the saved-on text.
+	private static final long FLAG_SAVED_ON_TEXT = 0x2L;
+
+	// Key passed to DynamicStringAccess for the saved-on label.
+	private static final String KEY_SAVED_ON = "saved_on";
+
+	// Pending-rebind flags
+	public long mDirtyFlags;
 
 	public static final SparseIntArray sViewsWithIds;
 	static {
@@ -55,37 +65,39 @@
 	public final void executeBindings() {
 		// The flags are copied and cleared in one locked step, so bits another thread sets after
 		// the copy stay pending for the next pass instead of being lost.
-		long dirtyFlags = 0;
-		synchronized(this) {
-			dirtyFlags = mDirtyFlags;
-			mDirtyFlags = 0;
-		}
-		// Only bit 0x2, which invalidateAll sets, triggers the text: flags 0x2 apply it, flags 0
-		// skip it.
-		if ((dirtyFlags & 0x2L) != 0) {
-			com.example.denebtraining.application.language.DynamicStringAccess.applyTextViewText( this.txtSavedOn, "saved_on" );
+		long dirtyFlags = takeDirtyFlags();
+		// Only FLAG_SAVED_ON_TEXT (0x2), which invalidateAll sets, triggers the text: flags 0x2
+		// apply it, flags 0 skip it.
+		if ((dirtyFlags & FLAG_SAVED_ON_TEXT) != 0) {
+			DynamicStringAccess.applyTextViewText(this.txtSavedOn, KEY_SAVED_ON);
 		}
 	}
-	// Pending-rebind flags
-	public long mDirtyFlags;
+
 	/**
 	 * True while any bit is set; a freshly built instance reports false until invalidateAll runs.
 	 */
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized(this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 0x2L;
+			mDirtyFlags = FLAG_SAVED_ON_TEXT;
 		}
 		requestRebind();
 	}
+
+	/**
+	 * Returns the pending flags and clears them while holding the same lock that
+	 * invalidateAll and hasPendingBindings use.
+	 */
+	private synchronized long takeDirtyFlags() {
+		long flags = mDirtyFlags;
+		mDirtyFlags = 0;
+		return flags;
+	}
 }
